The bundle reader and the saved state handle reader for the mock API config arguments each carry their own copy of the rules for a valid endpoint. The copies have already drifted: a null endpoint gives slightly different error text depending on which one hits it. The "endpoint" key is also spelled out separately everywhere it is read or written. Both readers should apply one set of rules and report a null endpoint with the bundle reader's wording, and the key should be stated once. Nothing else should change for callers, including stored keys and exception types.

This class has one job: carry an endpoint string in and out of a `Bundle` or a `SavedStateHandle`. The writing side is small, but the reading side is the same logic written twice. `fromBundle` and `fromSavedStateHandle` each check that the key is present, read the value, reject null, throw if the key is absent and then build the instance. Only the container calls and the full stop ending the null message differ between them.

The duplication has already had a visible effect. When the key is present but holds null, the bundle reader throws an `IllegalArgumentException` whose text ends in "was passed a null value." with a full stop, while the handle reader's text ends without one. That is harmless in itself, but it shows that the two copies are not being kept in step. The next rule added to one of them could just as easily miss the other, and then a fragment and a view model could disagree about whether the same arguments are valid.

The key has a similar weakness. The literal "endpoint" appears in both writers, in every presence check and in every read, as well as inside the messages. A typo in any of these would compile and only show up at run time. I want a single private constant in the companion, used by the writers, the readers and the messages alike. Its value has to stay exactly "endpoint", because bundles and handles are filled under that name and a saved one may outlive the process that wrote it.

For the shared rules I prefer a small private helper that takes the presence flag and a function that reads the value. The tempting alternative is to have `fromBundle` copy its content into a handle and delegate, or the reverse. That allocates a second container just to validate one string, and it would need care to keep a missing key distinct from a null one. Passing the presence flag separately keeps that distinction explicit, and taking the read as a function means the container is only read after the key is known to exist, as it is today. The helper can be `inline`, so the lambdas cost nothing.

Take a bundle with "endpoint" set to "/users". Today the presence check passes, `getString` returns "/users" and the result is `MockApiConfigArgs("/users")`; with the helper the flag is true, the lambda returns "/users" and the same instance comes out. Now take a handle where "endpoint" is present but null. Today it throws with text ending "null value"; afterwards it throws the same exception type with text ending "null value." instead. That full stop is the only difference a caller can notice. An empty handle still gets the "Required argument" message, word for word.

The public surface has to stay put. The config fragment obtains its arguments through `navArgs()`, which probably looks up a static `fromBundle` by name, so both readers keep their names, parameters and `@JvmStatic`. The mock menu fragment builds an instance and calls `toBundle()`, and that keeps producing the same single entry. The class loader is still set on the bundle before anything touches its contents, since the presence check is itself a read that can trigger unparcelling.

I am leaving an empty endpoint alone. It is accepted today by both readers, and whether it makes sense is a question for the screens that use it. I am also not turning the helper into something generic over keys and types: there is one argument here, and a general reader would be more machinery than the two call sites justify. The helper returns the finished instance so that neither reader has anything left to repeat.

Tests should pin a round trip through each container, and check that both readers reject an absent key and a null value with `IllegalArgumentException`. The most useful assertion is that the two readers produce equal messages for the same fault, because that is what has slipped. It is also worth asserting that `toBundle()` writes under the literal "endpoint" rather than going through any shared name, so that an accidental change to the constant gets caught.

@@ -15,7 +15,7 @@
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putString("endpoint", this.endpoint)
+        result.putString(ENDPOINT_KEY, this.endpoint)
         return result
     }
 
@@ -25,46 +25,46 @@
      */
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        result.set("endpoint", this.endpoint)
+        result.set(ENDPOINT_KEY, this.endpoint)
         return result
     }
 
     override fun toString(): String = "MockApiConfigFragmentArgs(endpoint=$endpoint)"
 
     companion object {
+        private const val ENDPOINT_KEY = "endpoint"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): MockApiConfigArgs {
             // The class loader is set before any read so the bundle unparcels its contents with
             // this class's loader.
             bundle.setClassLoader(MockApiConfigArgs::class.java.classLoader)
-            val __endpoint : String?
-            if (bundle.containsKey("endpoint")) {
-                __endpoint = bundle.getString("endpoint")
-                if (__endpoint == null) {
-                    throw IllegalArgumentException(
-                        "Argument \"endpoint\" is marked as non-null but was passed a null value."
-                    )
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"endpoint\" is missing and does not have an android:defaultValue")
-            }
-            return MockApiConfigArgs(__endpoint)
+            return readArgs(bundle.containsKey(ENDPOINT_KEY)) { bundle.getString(ENDPOINT_KEY) }
         }
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): MockApiConfigArgs {
-            val __endpoint : String?
-            if (savedStateHandle.contains("endpoint")) {
-                __endpoint = savedStateHandle["endpoint"]
-                if (__endpoint == null) {
-                    throw IllegalArgumentException(
-                        "Argument \"endpoint\" is marked as non-null but was passed a null value"
-                    )
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"endpoint\" is missing and does not have an android:defaultValue")
+            return readArgs(savedStateHandle.contains(ENDPOINT_KEY)) {
+                savedStateHandle.get<String>(ENDPOINT_KEY)
             }
-            return MockApiConfigArgs(__endpoint)
+        }
+
+        /**
+         * Applies the endpoint rules shared by both readers. [readEndpoint] is only called when
+         * the key is present, so a missing key and a null value are reported separately.
+         */
+        private inline fun readArgs(
+            isPresent: Boolean,
+            readEndpoint: () -> String?,
+        ): MockApiConfigArgs {
+            if (!isPresent) {
+                throw IllegalArgumentException("Required argument \"$ENDPOINT_KEY\" is missing and does not have an android:defaultValue")
+            }
+            val endpoint = readEndpoint()
+                ?: throw IllegalArgumentException(
+                    "Argument \"$ENDPOINT_KEY\" is marked as non-null but was passed a null value."
+                )
+            return MockApiConfigArgs(endpoint)
         }
     }
 }
